When `read` stops part way through a record, the object is left half-updated. This happens on any IOException, such as an EOFException from a truncated stream. The fields read before the failure hold new values and the rest still hold whatever the object had before. Nothing tells a caller which fields are which. A caller that reuses a record, or keeps one after catching the exception, can end up reporting a start time from one period next to a sum, maximum and variance from another. `read` should be all-or-nothing: either every field comes from the new record, or none changes.

Today `read` assigns straight into the instance fields as it goes. It reads the start seconds and sets `beginning`, then reads the short and sets `status`, then reads and stores `sum`, `max`, `min`, the two time stamps, `avg`, `cavg` and `variance`, each as soon as it arrives. A 62-byte record involves ten separate stream reads. Any of them can throw, for example the `readDouble` for `sum` when the stream ends after six bytes.

If that happens, the exception leaves `read` with `beginning` and `status` already overwritten. Every other field keeps its previous content. On a fresh instance that means nulls, and on a reused instance it means the values of the previous record. The object now describes no real record. `toString` and the getters will still report it without complaint, since they only hand back what is stored.

This is not only a problem for reused objects. Even with a fresh instance per record, a caller that catches the IOException and logs or keeps the partly filled object gets a start time and status that look valid next to nulls. A caller that reuses one instance across records in a loop is worse off. After a short final record it holds a start time from the new period together with a maximum, minimum and variance from the previous one. Nothing distinguishes that from a genuine record.

The cause is simply that storage and decoding are interleaved. The fix that matches the method's job is to separate them. First decode all ten values into locals in the same fixed order. Then, only after the last `readDouble` has returned, write all of them into the fields. The assignments at the end cannot throw. `new Date(long)` and the boxing of a `short` or `double` into `Short` or `Double` never fail for ordinary reasons. So once the reading phase is over, the record is replaced completely.

I consider a second approach the class itself suggests. `read` could catch the IOException, reset every field to null and rethrow. That still destroys a good previous record, and it turns "unchanged" into "empty", which is a second state callers would have to understand. I also consider building a whole new `OPStatsImpl` inside `read` and copying it over, but that is just the locals approach with an extra object. Locals are the smallest way to get the guarantee.

I also think about reading the whole 62 bytes into a buffer with `readFully` and decoding from that. It would give the same all-or-nothing effect, but it would hard-code the record length in a second place next to the field order. The comment already warns that reordering the reads shifts every later field. Keeping the reads exactly as they are, one call per field in the same sequence, keeps the byte layout visibly identical. The stream format, the big-endian order and the 62-byte total do not change at all.

Here is a concrete example. Suppose an instance earlier read a record with start second 1000, status 1 and sum 5.0. It is then handed a stream that holds only the int 2000 and the short 3 before ending. Under the present lines, `beginning` becomes `new Date(2000000L)` and `status` becomes 3. Then `readDouble` throws EOFException, and `sum` stays 5.0, `max` and the rest stay as in the first record. Under the new lines the same two reads succeed into locals and the third throws. None of the fields is touched, so `beginning` is still `new Date(1000000L)`, `status` is 1 and `sum` is 5.0.

For a complete record, the outcome is identical to today's. Suppose the stream holds start second 3,000,000, status 0, sum 12.5, and so on through variance 0.25. Then `beginning` ends up as `new Date(3000000000L)`, `status` as 0, `sum` as 12.5 and `variance` as 0.25, exactly as before. The widening to milliseconds is still done by multiplying the int seconds by `1000L`. That keeps the overflow protection that the existing comment describes, so I move that comment down to where the multiplication now happens.

I want to be honest about one limit in the new comment. The guarantee is about the object, not the stream. Bytes that `DataInputStream` has already consumed before the failure are gone, and I do not try to push them back. A caller that wants to resync the stream has to do that itself, as it would today. The comment says so, so nobody reads more into "unchanged" than is meant.

Names and types of the locals follow the primitive return types of the reads: `int` for the three second counts, `short` for the status, `double` for the six measured values. Assigning a `short` to the `Short` field and a `double` to a `Double` field autoboxes, which is what the current direct assignments from `in.readShort()` and `in.readDouble()` already rely on. So the stored field types and every getter's return type stay as they are. The Chinese field comments move onto the local reads so each read still carries its label.

The setters, getters and `getBeginning` are untouched. Other code in the program builds records by hand through `setAvg`, `setBeginning`, `setLastMaxTime` and the rest on a new `OPStatsImpl`. That path never calls `read`, so it behaves exactly as before. The public signature of `read`, including `throws IOException`, stays the same. Callers that catch the exception today keep compiling and keep receiving the same exception type. The only difference they observe is that the object they hold afterwards is no longer a mixture.

The class comment at the top currently says that `read` fills every field from a binary stream in one fixed order. That stays true for a successful call but says nothing about failure. I extend it to state that the fields are replaced only once the whole record has been read. Someone reading the class first learns the all-or-nothing behaviour without having to open the method.

A test should pin down both sides. First, a full 62-byte record written with `DataOutputStream` in the documented order must produce the same getter values as today, including a start second above 2,147,483 to show the millisecond product still does not overflow. Second, the test should take an instance that has already read one full record and feed it a truncated stream. The cut should fall after the status short, and once more after the second time stamp. The test expects EOFException and then asserts that every getter still returns the first record's value. A third case should use a fresh instance and a stream of only four bytes, and check that all getters remain null.

I also check the boundary case of an empty stream. The very first `readInt` throws, exactly as today, and now that is visibly harmless because no field has been assigned yet. Nothing about this depends on where the failure happens: all ten reads occur before the first field assignment.

@@ -2,7 +2,9 @@
  * Holds one statistics record for a measured value: a start time, a status word, the accumulated
  * change, the maximum and minimum with the times they occurred, the average, the theoretical
  * average for the measuring period and the variance. read fills every field from a binary stream
- * in one fixed order. The setters let a caller build or adjust the same record by hand, and the
+ * in one fixed order, and replaces the fields only once the whole record has been read, so a read
+ * that fails part way leaves the record unchanged. The setters let a caller build or adjust the
+ * same record by hand, and the
  * getters and toString only report the stored fields.
  */
 package lanvorio.net.oo.im;
@@ -62,34 +64,45 @@
 		// Fields are read big-endian, as DataInputStream reads them, in this order: int seconds,
 		// short status, three doubles, two int seconds, then three doubles, 62 bytes in all.
 		// Reordering these reads shifts every later field.
-		int time = in.readInt();
+		// Every value is first read into a local. The fields are replaced only after the last
+		// read returns, so an IOException part way through (an EOFException from a short
+		// record, for example) leaves this record exactly as it was before the call. Bytes
+		// already consumed from the stream are not given back.
+
 		// 时戳（秒）
-		beginning = new Date(time * 1000L);
+		int beginningSeconds = in.readInt();
 		// 当前状态
-		status = in.readShort();
+		short newStatus = in.readShort();
 		// 累计
-		sum = in.readDouble();
+		double newSum = in.readDouble();
 		// 最大值
-		max = in.readDouble();
+		double newMax = in.readDouble();
 		// 最小值
-		min = in.readDouble();
+		double newMin = in.readDouble();
 		// 最大值时刻
-		time = in.readInt();
+		int maxSeconds = in.readInt();
+		// 最小值时刻
+		int minSeconds = in.readInt();
+		// 平均值
+		double newAvg = in.readDouble();
+		// 理论平均值
+		double newCavg = in.readDouble();
+		// 方差
+		double newVariance = in.readDouble();
+
+		// The whole record has been read; nothing below can throw.
 		// Seconds are widened by the 1000L factor before multiplying, so 3,000,000 seconds gives
 		// 3,000,000,000 ms instead of overflowing int.
-		lastMaxTime = new Date(time * 1000L);
-
-		// 最小值时刻
-		time = in.readInt();
-		lastMinTime = new Date(time * 1000L);
-
-		// 平均值
-		avg = in.readDouble();
-		// 理论平均值
-		cavg = in.readDouble();
-		// 方差
-		variance = in.readDouble();
-
+		beginning = new Date(beginningSeconds * 1000L);
+		status = newStatus;
+		sum = newSum;
+		max = newMax;
+		min = newMin;
+		lastMaxTime = new Date(maxSeconds * 1000L);
+		lastMinTime = new Date(minSeconds * 1000L);
+		avg = newAvg;
+		cavg = newCavg;
+		variance = newVariance;
 	}
 
 	public Date getTime() {
